InlineSignupViewState is a value that gets replaced and compared whenever the user types, expands the view or a request fails. Today every copy allocates a new state and repeats the merchant name and signup state checks, even when those values are kept or nothing changes at all. Comparing two states also starts with the entered input, the most expensive field, before looking at the plain flags. Please make updating and comparing cheaper. Equality results, null handling and the derived expansion flag must stay as they are. A copy that changes nothing may return the same instance.

This class is a small immutable value, and its cost lies in how often it is replaced and compared rather than in any single call. A text field that feeds userInput probably produces a new state for each character, and whatever renders the view probably compares the new state with the previous one. So the path I care about is copy followed by equals, with most fields carried over unchanged.

At present copy runs KotlinIntrinsics.values on merchantName and on signUpState, then calls the public constructor. The constructor runs the same kind of check on signUpState right before storing it, and does the same for merchantName. For an update that touches only the input, each of those calls looks again at a reference that the current state already holds, in a final field, and that was checked when this state was built.

The second waste in copy is the case where nothing changes. If the view asks for isExpanded true on a state that is already expanded, and keeps the rest, copy still allocates an object whose every field matches the old one. The new object is also worse for whoever compares it, because it is not the same reference, so the identity shortcut at the top of equals cannot settle the matter and the fields are examined after all.

The order inside equals is the third point. It compares userInput through the helper first, then merchantName through the helper, and only afterwards looks at isExpanded, apiFailed and signUpState. Those last three are plain comparisons of a boolean or a reference. The helper on userInput probably ends in that type's own equals, which may compare several strings, so the dearest check runs before checks that could have ended the comparison for almost nothing.

Take a state with some input U, merchant name "Shop", isExpanded false, apiFailed false and signUpState S, and a copy that differs only in isExpanded being true. Under the present lines equals asks the helper about U against U, then about "Shop" against "Shop", and then finds false against true. With the cheap checks first, it sees that S is the same reference, finds the differing flag at the next test, and returns false without calling the helper.

Reordering alone has a price for the typing case. When only the input differs, the present order finds that out with a single helper call, whereas an order that puts merchantName before userInput would make two. I avoid that by testing references before calling the helper. States derived from each other by copy share the merchantName instance, so that field passes on a reference comparison, and the single remaining helper call is the one on the input, as before.

The reference tests do not alter the answer. If both sides hold the same object, or both hold null, the helper would already report them equal, assuming the input type has a sane equals, which any value used this way needs. If the references differ, the helper still decides, so two separately created strings with the same text keep comparing as equal. For signUpState nothing changes in kind: it is compared by identity today and stays so, only earlier.

For copy I split on whether merchantName and signUpState are the very references this state holds. If they are, both have passed their checks already. Then either the input and both flags match too, in which case copy returns this, or a private constructor takes the two kept values from the source state and the three others from the arguments. If either reference differs, the existing checks and the public constructor run exactly as they do now.

I compare references in copy rather than calling equals on the fields. A deep comparison of userInput on each keystroke would add the very cost I want to remove, and it would nearly always answer no. It would also substitute the old input object for an equal but distinct one, which a caller could notice. With references, returning this is indistinguishable by content from the object that would have been built. The price is that an equal merchant name in another String instance takes the longer way, which is correct and merely no faster.

Null arguments deserve care, because the shortcut sits in front of the checks. A null merchantName can only match if the state itself holds null, and the public constructor checks for that before storing. So a null argument fails the reference test and falls through to the same two calls in the same order, merchantName first. A null userInput is legitimate and stays so: null against null counts as unchanged, and null against a real input builds a new state.

The private constructor must derive isExpandedWithoutFailure from its own arguments, not take it from the source. Suppose the source has isExpanded true and apiFailed false, so the flag is true, and a copy sets apiFailed to true. The new state has to end up with false, the same result the public constructor gives for those two values. That rule now stands in two constructors, which is a small duplication, and I note it beside the second one so that the two stay aligned.

I considered keeping the single constructor and only returning this for unchanged copies. That handles repeated updates but leaves the more frequent one, a changed input, with all of its checks. I also considered dropping the checks in copy and leaving them to the public constructor. That would remove some of the duplication, yet a failure would then be raised from a different method than today, and I prefer to leave the failing path untouched.

The static copy$default needs no new logic. Any field whose mask bit is set is read from the state, so it arrives in copy as the held reference and qualifies for the short way. Mask 30 replaces only the input and keeps the rest, and mask 31 keeps everything and so yields the state itself. Its description should say so, since a reader would otherwise expect a fresh object. Whether any caller depends on getting a distinct instance still has to be checked, though for an immutable value it is unlikely.

A test should pin that copy with the held values returns the same reference, that a changed input gives a different object with the same merchantName and signUpState, and that the derived flag follows the new isExpanded and apiFailed in all four combinations. It should pass null for merchantName and for signUpState and expect the failure seen today. For equality it should vary one field at a time, include equal names in distinct String instances, and cover null input on one side and on both.

@@ -21,7 +21,8 @@
     private final boolean apiFailed;
 
     /**
-     * Unlike userInput, equals compares this field by identity, not with the helper call.
+     * Unlike userInput, equals compares this field by identity alone, never with the helper call.
+     * That makes it one of the cheap checks, which equals does first.
      */
     private final getDateTimeMillis0 signUpState;
 
@@ -53,10 +54,39 @@
         this.apiFailed = apiFailed;
 
         KotlinIntrinsics.values(signUpState, "");
+        // Checked before it is stored, like merchantName. The private constructor relies on both
+        // checks.
         this.signUpState = signUpState;
 
         // Derived once here from the final fields, so it always matches them. For example,
         // isExpanded true and apiFailed true give false.
+        this.isExpandedWithoutFailure = isExpanded && !apiFailed;
+    }
+
+    /**
+     * Creates a follow-up of the given state that keeps its merchant name and signup state. Used
+     * for the frequent updates, where only the input or one of the flags changes.
+     * @param source the state to take merchantName and signUpState from
+     * @param userInput the user input entered in the field
+     * @param isExpanded whether the view is expanded or collapsed
+     * @param apiFailed whether the request for this state failed
+     */
+    private InlineSignupViewState(
+            InlineSignupViewState source,
+            getApproxMillisAtEpochDividedByTwo userInput,
+            boolean isExpanded,
+            boolean apiFailed) {
+        this.userInput = userInput;
+
+        // Both were checked when source was built and cannot have changed since.
+        this.merchantName = source.merchantName;
+        this.signUpState = source.signUpState;
+
+        this.isExpanded = isExpanded;
+
+        this.apiFailed = apiFailed;
+
+        // Same rule as in the public constructor. It must come from the new flags, not from source.
         this.isExpandedWithoutFailure = isExpanded && !apiFailed;
     }
 
@@ -119,6 +149,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Also settles updates that changed nothing, because copy returns the same instance then.
         if (this == other) {
             return true;
         }
@@ -126,34 +157,57 @@
             return false;
         }
         InlineSignupViewState state = (InlineSignupViewState) other;
-        if (!KotlinIntrinsics.values(this.userInput, state.userInput)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.values((Object) this.merchantName, (Object) state.merchantName)) {
-            return false;
-        }
-        if (this.isExpanded != state.isExpanded) {
-            return false;
-        }
-        if (this.apiFailed != state.apiFailed) {
-            return false;
-        }
+        // The cheap checks come first, so that a changed flag or signup state is found without
+        // comparing any text.
         // Identity comparison, so two states are equal only when they hold the same signUpState
         // instance.
-        return this.signUpState == state.signUpState;
-    }
-
-    /**
-     * Builds through the constructor, so the derived expansion flag is recomputed from the new
-     * arguments.
+        if (this.signUpState != state.signUpState) {
+            return false;
+        }
+        if (this.isExpanded != state.isExpanded) {
+            return false;
+        }
+        if (this.apiFailed != state.apiFailed) {
+            return false;
+        }
+        // States made by copy usually share the merchantName instance, which spares the helper call.
+        if (this.merchantName != state.merchantName
+                && !KotlinIntrinsics.values((Object) this.merchantName, (Object) state.merchantName)) {
+            return false;
+        }
+        // The input is the most expensive field to compare, so it comes last.
+        return this.userInput == state.userInput
+                || KotlinIntrinsics.values(this.userInput, state.userInput);
+    }
+
+    /**
+     * Returns a state with the given values. This is the same instance if it already holds exactly
+     * these values. Otherwise a constructor builds a new one, so the derived expansion flag is
+     * recomputed from the new arguments.
      */
     public final InlineSignupViewState copy(getApproxMillisAtEpochDividedByTwo userInput, String merchantName, boolean isExpanded, boolean apiFailed, getDateTimeMillis0 signUpState) {
+        // References are compared on purpose, also for the String: it is cheap, and an equal value
+        // in another instance only takes the longer way below. A null argument does so too and is
+        // checked there.
+        if (merchantName == this.merchantName && signUpState == this.signUpState) {
+            if (userInput == this.userInput
+                    && isExpanded == this.isExpanded
+                    && apiFailed == this.apiFailed) {
+                return this;
+            }
+            return new InlineSignupViewState(this, userInput, isExpanded, apiFailed);
+        }
+
         KotlinIntrinsics.values(merchantName, "");
         KotlinIntrinsics.values(signUpState, "");
         return new InlineSignupViewState(userInput, merchantName, isExpanded, apiFailed, signUpState);
     }
 
-    /** Copies the state, taking the values of the fields flagged in {@code mask} from {@code state}. */
+    /**
+     * Copies the state, taking the values of the fields flagged in {@code mask} from {@code state}.
+     * Flagged fields are handed to {@link #copy} as the references the state holds. So mask 30,
+     * which replaces only the input, needs no new checks, and mask 31 returns {@code state} itself.
+     */
     public static InlineSignupViewState copy$default(InlineSignupViewState state, getApproxMillisAtEpochDividedByTwo userInput, String merchantName, boolean isExpanded, boolean apiFailed, getDateTimeMillis0 signUpState, int mask, Object unused) {
         // Mask bits: 1 userInput, 2 merchantName, 4 isExpanded, 8 apiFailed, 16 signUpState. A set
         // bit discards the passed argument. For example, mask 20 (4 + 16) keeps the state's
